The two variants of this content lambda share nearly everything but the code repeats it. Both constructors assign the same eight forwarded fields one by one. The body of `invoke` is a single switch on bare `0` and `1`, and each branch has its own copy of the long `o66.a` call. Adding a forwarded value, or changing how one is passed, means touching several matching spots, and they can drift apart without anyone noticing.

I want the class restructured so that:
- assignment happens once,
- forwarding to `o66.a` happens once,
- each variant's own logic sits apart under a readable name.

Behaviour must stay exactly as it is today.

Right now the class holds one `Function2` that can behave two ways. The aj2 constructor sets `variant` to 0 and the Function0 constructor sets it to 1. `invoke` switches on that value and casts the `Object` content accordingly.

Case 0 does the following:
- casts `obj` to km3 and unboxes `obj2` as an int.
- asks `c.R(i & 1, (i & 3) != 2)`.
- if that is false, calls `c.U()`.
- otherwise, remembers a CallbackWrapper around the aj2 in a slot, and calls `o66.a` with flags 0.

The default case casts the content to Function0 and computes `t86.p(this.changed | 1)`. It then calls `o66.a` with those flags and never consults R.

The awkwardness is structural. Both constructors spell out the same ten-odd field assignments, differing only in `variant`, `changed` and which parameter lands in `content`. Both switch arms spell out the same ten-argument `o66.a` call. The only differences are:
- the third argument (the wrapper in case 0, the raw Function0 in case 1).
- the final flags (0 versus the t86.p result).

The variant numbers are literals in three places: the two constructors and the `case 0` label. Any future forwarded value would have to be threaded through four spots by hand. The field comments also explain the meaning of 0 and 1 in prose, because the code gives them no name.

I want the meaning of the variants to live in the code. I add two private constants, one for the aj2-built variant and one for the Function0-built variant, with the same values 0 and 1. `variant` stays a public int with those values, so anything that reads it sees no difference. The field comment then points at the constants as well as describing the constructors.

For construction, I make both public constructors delegate to one private constructor. It takes the variant and the changed value, followed by the shared values, with the content among them as an `Object`. Its parameter list starts with two ints, whereas both public ones start with a ga6. Overload resolution therefore cannot confuse them, and existing `new SwitchableContent(...)` calls compile and bind as before. The Function0 constructor passes its last parameter `i` as `changed`. The aj2 constructor passes 0, which is what it assigns today.

For `invoke`, I keep the dispatch tiny and move each arm into its own private method:
- the first casts `obj` to km3.
- if `variant` equals the toggle constant, it unboxes `obj2` and hands both to the toggle method.
- otherwise it hands only the km3 to the restart method.
- both paths return `Unit.INSTANCE`.

Testing equality against the toggle constant, with an else for everything else, keeps the old `default` semantics: any value other than 0 takes the Function0 path. In practice only 0 and 1 ever occur because the constructors fix them. `obj2` is still not touched on the Function0 path, just as the default arm never read it.

The slot handling becomes a small static helper that returns the Function0 to pass. It calls `c.f(onPollToggle)`, reads `c.O()`, and rebuilds `new CallbackWrapper(3, onPollToggle)` only when `f` reports a change or the slot holds `hh1.a`, storing it with `c.l0`. The calls are identical and keep their order: f before O, and l0 only on rebuild.

The toggle method checks R first. When R is false it calls `c.U()` and returns early, so `f`, `O` and `o66.a` are not reached, exactly as today. Otherwise it forwards the remembered callback with flags 0. The restart method casts the content, computes `t86.p(this.changed | 1)` and forwards with that. Both go through a single forward method that places the seven stored values and the caller-chosen callback, km3 and flags into `o66.a` in the same argument order as now. That forward method is the one place future changes to the forwarded set would touch.

I considered a cheaper alternative: keep the switch and only pull out the `o66.a` call. It would leave the duplicated constructor bodies and the bare literals, and the toggle logic would still be nested two levels inside the switch. I also considered two subclasses or two separate lambda types. That would break the public `variant` and `content` fields that other code may read, and it would change the runtime class callers get, so I stay with one class and a private split.

The order of casts moves slightly on the toggle path. `obj` and `obj2` are now cast before `content` rather than after. Since `content` is typed by the constructor it cannot fail its cast, so no observable exception changes. A null `obj2` still fails on unboxing before R is called, as before.

Some example inputs and their outcomes, which are the same before and after:

| Variant | Input | Calls | Result |
|---|---|---|---|
| 0 | `obj2` of 2 | `c.R(0, false)` | if R is false, `c.U()` runs and nothing else happens |
| 0 | `obj2` of 3 | `c.R(1, true)` | if true, the wrapper path runs and `o66.a` receives flags 0 |
| 1 | `changed` of 0 | `t86.p(1)` | passed to `o66.a` |
| 1 | `changed` of 6 | `t86.p(7)` | passed to `o66.a` |

In no case is R called on the Function0 path.

A test should pin down the following:
- the R-false path calls U and never calls `o66.a`.
- the R-true path reuses a stored wrapper when `f` is false and the slot is not the sentinel, and rebuilds otherwise.
- variant 1 forwards its raw Function0 with `t86.p(changed | 1)`.
- both constructors still report `variant` 0 and 1 respectively, with `content` holding the passed object.

The comments that described each arm move with the code into the new methods and stay accurate. The class header gains a sentence about where the shared forwarding now lives.

@@ -1,7 +1,8 @@
 /*
  * Composable-style Function2 with two variants selected by the constructor. Both variants forward
  * the same modifier, colours, shape, typography, container colour, elevation and transition to
- * o66.a. They differ in the callback they pass and in the flags.
+ * o66.a. They differ in the callback they pass and in the flags. Each variant has its own method,
+ * and the shared forwarding to o66.a happens in one place.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
 
 public final class SwitchableContent implements Function2 {
     /**
-     * 0 comes from the aj2 constructor and 1 from the Function0 constructor; invoke casts content
-     * by this value.
+     * Variant built from an aj2 callback; the callback is wrapped before it is forwarded.
+     */
+    private static final int VARIANT_TOGGLE = 0;
+    /**
+     * Variant built from a Function0; the content is forwarded as it is.
+     */
+    private static final int VARIANT_RESTART = 1;
+
+    /**
+     * VARIANT_TOGGLE (0) comes from the aj2 constructor and VARIANT_RESTART (1) from the Function0
+     * constructor; invoke casts content by this value.
      */
     public final int variant;
     public final ga6 modifier;
@@ -33,8 +43,20 @@
 
     public SwitchableContent(ga6 modifier, mn6 colors, Function0 content, rs8 shape, g69 typography,
             long containerColor, float elevation, re1 transition, int i) {
-        this.variant = 1;
-        this.changed = i;
+        this(VARIANT_RESTART, i, modifier, colors, content, shape, typography, containerColor, elevation,
+                transition);
+    }
+
+    public SwitchableContent(ga6 modifier, mn6 colors, aj2 onPollToggle, rs8 shape, g69 typography,
+            long containerColor, float elevation, re1 transition) {
+        this(VARIANT_TOGGLE, 0, modifier, colors, onPollToggle, shape, typography, containerColor, elevation,
+                transition);
+    }
+
+    private SwitchableContent(int variant, int changed, ga6 modifier, mn6 colors, Object content, rs8 shape,
+            g69 typography, long containerColor, float elevation, re1 transition) {
+        this.variant = variant;
+        this.changed = changed;
         this.modifier = modifier;
         this.colors = colors;
         this.content = content;
@@ -45,57 +67,48 @@
         this.transition = transition;
     }
 
-    public SwitchableContent(ga6 modifier, mn6 colors, aj2 onPollToggle, rs8 shape, g69 typography,
-            long containerColor, float elevation, re1 transition) {
-        this.variant = 0;
-        this.changed = 0;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.content = onPollToggle;
-        this.shape = shape;
-        this.typography = typography;
-        this.containerColor = containerColor;
-        this.elevation = elevation;
-        this.transition = transition;
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        km3 c = (km3) obj;
+        if (this.variant == VARIANT_TOGGLE) {
+            invokeToggle(c, (Integer) obj2);
+        } else {
+            invokeRestart(c);
+        }
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                aj2 onPollToggle = (aj2) this.content;
-                km3 c = (km3) obj;
-                int i = (Integer) obj2;
-                // If R returns false, o66.a is not called and c.U() runs instead.
-                if (c.R(i & 1, (i & 3) != 2)) {
-                    boolean changed = c.f(onPollToggle);
-                    Object nextSlot = c.O();
-                    // The CallbackWrapper is rebuilt only when c.f reports that onPollToggle
-                    // changed or the slot holds the hh1.a sentinel; otherwise the stored wrapper
-                    // is reused.
-                    if (changed || nextSlot == hh1.a) {
-                        nextSlot = new CallbackWrapper(3, onPollToggle);
-                        c.l0(nextSlot);
-                    }
-                    Function0 onClick = (Function0) nextSlot;
-                    // Variant 0 always passes 0 as the final flags.
-                    o66.a(this.modifier, this.colors, onClick, this.shape, this.typography, this.containerColor,
-                            this.elevation, this.transition, c, 0);
-                } else {
-                    c.U();
-                }
-                return unit;
-            }
-            default: {
-                Function0 content = (Function0) this.content;
-                km3 c2 = (km3) obj;
-                // Variant 1 never checks R. It always calls o66.a, with flags from t86.p(changed | 1).
-                int changedFlags = t86.p(this.changed | 1);
-                o66.a(this.modifier, this.colors, content, this.shape, this.typography, this.containerColor,
-                        this.elevation, this.transition, c2, changedFlags);
-                return unit;
-            }
+    private void invokeToggle(km3 c, int i) {
+        aj2 onPollToggle = (aj2) this.content;
+        // If R returns false, o66.a is not called and c.U() runs instead.
+        if (!c.R(i & 1, (i & 3) != 2)) {
+            c.U();
+            return;
         }
+        // Variant 0 always passes 0 as the final flags.
+        forward(rememberToggleCallback(c, onPollToggle), c, 0);
+    }
+
+    private static Function0 rememberToggleCallback(km3 c, aj2 onPollToggle) {
+        boolean changed = c.f(onPollToggle);
+        Object nextSlot = c.O();
+        // The CallbackWrapper is rebuilt only when c.f reports that onPollToggle changed or the
+        // slot holds the hh1.a sentinel; otherwise the stored wrapper is reused.
+        if (changed || nextSlot == hh1.a) {
+            nextSlot = new CallbackWrapper(3, onPollToggle);
+            c.l0(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
+
+    private void invokeRestart(km3 c) {
+        Function0 content = (Function0) this.content;
+        // Variant 1 never checks R. It always calls o66.a, with flags from t86.p(changed | 1).
+        forward(content, c, t86.p(this.changed | 1));
+    }
+
+    private void forward(Function0 onClick, km3 c, int flags) {
+        o66.a(this.modifier, this.colors, onClick, this.shape, this.typography, this.containerColor,
+                this.elevation, this.transition, c, flags);
     }
 }
